On the payment conditions form, the days of a mutante condition are typed as free text such as 30/60/90, and nothing on the form says how many installments that makes or what their average is. Users have to work it out by hand, although the same form asks for a maximum of average days, and a slip in the list goes unnoticed. Show the number of installments and the average days under the field, kept current while typing and when a record is opened. Say so when the list cannot be read. Show nothing when the box is unchecked or the field is blank. Saving must behave as it does today.

The form takes the days of a mutante condition in txtParcelasMutante, a plain text field whose only restraint is a document that caps it at 100 characters. The label above it gives 30/60/90 as the example, and that is all the guidance there is. Once the text is in, the form says nothing about it, so the user has no confirmation that the list was understood as intended.

That matters because the list has two properties people care about: how many installments it makes and how far out they fall on average. The form already has a field labelled Máximo de dias médios, so the average is clearly a figure this register deals in. For 30/60/90 the arithmetic is easy, but for a longer irregular list it is not. A missing slash, as in 30/6090, looks almost right in the field and would give a wildly different average.

The answer I prefer is a read-only line directly beneath the field. With 30/60/90 typed and the box checked, the present form shows just the text; the new line reads "Parcelas: 3 - Média de dias: 60". With 30/6090 it reads two installments and an average of 3060, which makes the slip obvious. I keep the wording in a label-and-value form so that a single installment needs no separate singular phrase.

I considered refusing bad lists at save time instead. That would be a stricter rule, and existing records may hold text in some other shape that the sales side probably accepts; I would have to check that before blocking anything. A line that only informs gives most of the benefit without that risk. For the same reason I don't compare the average with the maximum: how that limit is applied probably belongs to the sale, and the two figures sit on the same form for the user to compare.

To stay current, the line has to follow the text itself, not a button or a loss of focus. A document listener on the field does this, and it fires equally when code sets the text, so opening a record updates the line without a separate call. It has to be attached after initComponents, because that method gives the field a new FixedLengthDocument, and a listener put on the earlier document would hear nothing. The constructor already has the same ordering constraint for linking the checkbox to the field, so the new wiring belongs right after it.

The checkbox matters as well. The days belong to a mutante condition only, and the constructor ties the field to that box, so a summary of leftover text under an unchecked box would mislead. I listen to item changes on chkCondMutante, which also cover a selection made by code, and show the line only while the box is selected. The order in which the box and the text are filled then makes no difference, since whichever changes last recomputes the line.

For reading the list, I split on the slash and keep empty pieces, so 30/60/ counts as unreadable and is not quietly taken as two installments. The price is that the message "Dias fora do formato 30/60/90" appears briefly between typing a slash and the next digit, which I accept because it is true at that moment. Spaces around a number are tolerated. Each piece must be one to nine digits, which keeps the parsing safe from overflow, and the total is a long. So 30/6O/90 with a letter O gives the message, and no exception reaches the user mid-keystroke.

The average isn't always whole. 30/45 gives 37.5, and 30/60/95 gives 61.666 and so on, so I format with at most one decimal place. The pattern leaves out a trailing zero, and DecimalFormat uses the default locale, so a Brazilian desktop shows 37,5. Integer division would show 37 and mislead anyone close to the maximum.

The layout needs one more row. The summary takes row 9, so the means-of-payment panel, which absorbs the spare space, moves to row 10, and the comment that lists the rows has to say so. An empty label has no height, and the panel would jump when the first character is typed; I therefore use a single space as the blank text, so the row keeps its height from the start.

A test should open the form, check the box, set the text to 30/60/90 and expect three installments and an average of 60, then try 30/45, a trailing slash and a letter among the digits. It should also uncheck the box with text still in the field and expect a blank line, and check it again to see the summary return. Setting the text from code is enough for all of these, because the listener doesn't distinguish it from typing.

@@ -22,8 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -51,6 +57,7 @@
     private ContatoLabel lblNome;
     private ContatoLabel lblNumeroParcelas;
     private ContatoLabel lblParcelasMutante;
+    private ContatoLabel lblResumoParcelasMutante;
     private ContatoLabel lblValorMinimoParcela;
     private SearchEntityFrame pnlMeioPagamento;
     private IdentificadorTextField txtIdentificador;
@@ -69,13 +76,38 @@
         // Links txtParcelasMutante to the mutante checkbox. Like the DAO line, this must follow
         // initComponents, which creates both components.
         chkCondMutante.addComponentToControlEnable(txtParcelasMutante);
+        // Both listeners keep the summary of the days current, whether the user or the code
+        // changes the values. They must follow initComponents, which replaces the document of
+        // txtParcelasMutante.
+        txtParcelasMutante.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarResumoParcelas();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarResumoParcelas();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarResumoParcelas();
+            }
+        });
+        chkCondMutante.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarResumoParcelas();
+            }
+        });
     }
 
     /**
      * Creates every component first and then places them on a three-column GridBagLayout grid:
      * identifier, Ativo and Compras on row 1, the name on row 3, the three numeric fields under
-     * their labels on row 5, the mutante block on rows 6 to 8 and the means-of-payment panel on
-     * row 9.
+     * their labels on row 5, the mutante block on rows 6 to 9 and the means-of-payment panel on
+     * row 10.
      */
     private void initComponents() {
         lblIdentificador = new ContatoLabel();
@@ -93,6 +125,7 @@
         chkCondMutante = new ContatoCheckBox();
         lblParcelasMutante = new ContatoLabel();
         txtParcelasMutante = new ContatoTextField();
+        lblResumoParcelasMutante = new ContatoLabel();
         pnlMeioPagamento = new SearchEntityFrame();
 
         setLayout(new GridBagLayout());
@@ -136,12 +169,15 @@
         txtParcelasMutante.setMinimumSize(new Dimension(250, 18));
         txtParcelasMutante.setPreferredSize(new Dimension(250, 18));
         add(txtParcelasMutante, constraints(0, 8, 3, new Insets(0, 5, 0, 0)));
+        // A single space keeps the height of the row while there is nothing to summarize.
+        lblResumoParcelasMutante.setText(" ");
+        add(lblResumoParcelasMutante, constraints(0, 9, 3, new Insets(2, 5, 0, 0)));
 
         pnlMeioPagamento.setBorder(BorderFactory.createTitledBorder("Meio de Pagamento"));
         // Only this last cell gets weightx and weighty of 1.0. GridBagLayout therefore gives all
         // spare width and height to the means-of-payment panel, while the northwest anchor keeps
         // the other fields packed at the top left.
-        GridBagConstraints last = constraints(0, 9, 3, new Insets(5, 5, 0, 0));
+        GridBagConstraints last = constraints(0, 10, 3, new Insets(5, 5, 0, 0));
         last.weightx = 1.0;
         last.weighty = 1.0;
         add(pnlMeioPagamento, last);
@@ -160,6 +196,32 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = insets;
         return c;
+    }
+
+    /** Shows the summary of the typed days, or a blank line when the condition is not mutante. */
+    private void atualizarResumoParcelas() {
+        lblResumoParcelasMutante.setText(chkCondMutante.isSelected() ? resumirParcelas(txtParcelasMutante.getText()) : " ");
+    }
+
+    /**
+     * Gives the number of installments and their average days for a list such as 30/60/90. The
+     * result only informs the user and does not stop the record from being saved.
+     */
+    private String resumirParcelas(String dias) {
+        if (dias == null || dias.trim().isEmpty()) {
+            return " ";
+        }
+        // The -1 keeps empty pieces, so a doubled or trailing slash counts as out of format.
+        String[] partes = dias.split("/", -1);
+        long total = 0;
+        for (String parte : partes) {
+            if (!parte.trim().matches("\\d{1,9}")) {
+                return "Dias fora do formato 30/60/90";
+            }
+            total += Long.parseLong(parte.trim());
+        }
+        String media = new DecimalFormat("0.#").format((double) total / partes.length);
+        return "Parcelas: " + partes.length + " - Média de dias: " + media;
     }
 
     @Override
